Strings are always read as Textile when they are turned into rich text, although the transformation presents itself simply as "Formatted String to Rich Text". A caller holding Markdown or other wiki markup has no way to say so, and the text is silently misread.

Let callers of the builder name the markup language their strings are written in. The choice must survive reconfiguring and copying. A transformation for another language needs its own id and label so that it can be told apart, and a missing or blank language name should be rejected. Existing callers must keep Textile, with the same id and label.

The transformation takes a string, wraps it in a RichText with a media type that marks its markup, and lets the copy delegate do the conversion. The only thing this class really decides is which markup the string is in, and today that decision is hard-wired: transform builds the media type from MediaType.TEXT_PLAIN and the name reported by a new TextileLanguage. Nothing in the builder or the constructor can influence it, even though the id "formatted-string-to-rich-text" and the label "Formatted String to Rich Text" promise something more general.

The damage is quiet because most markup languages accept almost any text. Take the value "# Overview". In Markdown this is a heading, while in Textile a leading hash starts a numbered list. Under the present lines the RichText handed to the delegate is tagged as Textile whatever the author meant, so the heading is read as a list item. With the language given as "Markdown", the same value goes to the delegate with a media type built from that name. For a caller that names no language, it is still tagged as Textile.

I want the source language to be a property of the transformation instance, set when the builder is created. The obvious alternative is to put it into RichTextTransformationConfiguration, but the copy delegate is constructed from that same configuration, and the type is shared with the rest of the rich-text builders. A source language there would probably have no meaning for most of them. Another option is a sibling class per language, which would repeat the whole builder for a single differing string. A second builder method that takes the name keeps the difference where it belongs.

The name is a plain String because that is what mediaTypeForMarkupLanguage is given already, through getName(). Accepting a language object would add a dependency on a further type only to ask it for its name. I keep the text exactly as the caller supplies it when building the media type. Whether the delegate recognises a given name depends on the markup language provider, so that probably surfaces only when a value is transformed. I do not try to look the language up early, since I would be guessing at the provider's contract.

Identity needs care. The comment on ID says the builder and the constructor share it so that both report the same thing, and that has to stay true once there is more than one variant. If a Markdown transformation also called itself "formatted-string-to-rich-text", the two could not be told apart by id. So both places derive id and label from the language through the same two helpers. Textile yields the present values untouched, while "Markdown" yields "formatted-string-to-rich-text-from-markdown" and "Markdown Formatted String to Rich Text". The lower-casing uses Locale.ROOT, because an id must not vary with the default locale of the machine, and runs of whitespace become a hyphen.

The comparison with Textile is exact. A caller who passes "textile" in lower case therefore gets an id ending in "-from-textile" and not the plain one. I accept that: the plain id is reserved for the name that TextileLanguage itself reports, and folding case would assume that the provider treats both spellings alike. The javadoc on the new method states which name keeps the plain id and label.

Compatibility matters on two paths. ValueTransformationRegistryBuilder calls builder with only the provider, and RichTextToTextileStringValueTransformation constructs this class directly, starting with the provider. The one-argument builder and the two-argument constructor both stay and pass the Textile name on, so those callers get what they get now. Whether a registry can hold two transformations between String and RichText at once still has to be checked before anyone registers a second language next to the default.

The less obvious places are the ones that rebuild. newUnconfiguredBuilder returns builder(markupLanguageProvider), and copy does the same before applying the delegate's configuration. If either kept the one-argument call, a Markdown transformation would turn back into a Textile one as soon as it was reconfigured or copied, with no error at all. Both have to carry the language along. The configuration is still read from the delegate, so the language is the only extra state that this class holds.

A null or blank name cannot identify a language, so it is refused with an IllegalArgumentException. I put the check in the helper that computes the id, because both the builder and the constructor evaluate it before anything else happens, the constructor as an argument to super. That way the builder method fails right at the call that passes the bad name, and not later when a value arrives. The handling of values is separate: null and the empty string still give null for every language.

A test should pin the default first: the one-argument builder reports the old id and label and reads "# Overview" as a list. With "Markdown" the same input should come out as a heading, provided that the test's provider knows that language. The most valuable case is copy: building the copy of a configured Markdown transformation and transforming the value again must still give a heading, and its id must still end in "-from-markdown". A blank name should throw when the builder is requested.

@@ -1,11 +1,14 @@
 /*
- * Turns a non-empty string into RichText tagged with the Textile markup media type, then hands it
- * to a rich-text copy transformation that produces the result. The builder's createTransformation
+ * Turns a non-empty string into RichText tagged with the media type of its markup language, which
+ * is Textile unless the builder is given another one, then hands it to a rich-text copy
+ * transformation that produces the result. The builder's createTransformation
  * pairs each new instance with its own copy delegate, built from the same markup provider and the
  * chosen configuration. The delegate is the only holder of that configuration, so copy reads it
  * back from the delegate to rebuild an equal transformation.
  */
 package com.selvovo.internal.hub.transform.text;
+
+import java.util.Locale;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.exceptions.ValidationException;
@@ -23,17 +26,23 @@
 import org.eclipse.mylyn.wikitext.textile.TextileLanguage;
 
 /**
- * A transformation between Formatter.TEXTILE formatted string and {@link RichText}.
+ * A transformation between a string formatted in a markup language and {@link RichText}. The
+ * language is Formatter.TEXTILE unless another one is named.
  */
 public class TextileStringToRichTextValueTransformation extends AbstractValueTransformation<String, RichText> {
 	/**
-	 * Shared by the builder and the constructor, so both report the same identity for this
-	 * transformation.
+	 * Identity of the Textile transformation. Other languages derive theirs from it in idFor and
+	 * labelFor, which the builder and the constructor share, so both report the same identity.
 	 */
 	private static final String ID = "formatted-string-to-rich-text";
 	private static final String LABEL = "Formatted String to Rich Text";
+	private static final String TEXTILE_LANGUAGE_NAME = new TextileLanguage().getName();
 
 	private final MarkupLanguageProvider markupLanguageProvider;
+	/**
+	 * Name of the markup language that the incoming strings are written in.
+	 */
+	private final String sourceLanguageName;
 	/**
 	 * Does the actual conversion and carries the configuration that copy reapplies.
 	 */
@@ -41,7 +50,20 @@
 
 	public static ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> builder(
 			MarkupLanguageProvider markupLanguageProvider) {
-		return new RichTextValueTransformationBuilder<String, RichText>(ID, LABEL, ValueType.create(String.class),
+		return builder(markupLanguageProvider, TEXTILE_LANGUAGE_NAME);
+	}
+
+	/**
+	 * Creates a builder for strings written in the named markup language. The name reported by
+	 * {@link TextileLanguage} keeps the plain id and label, any other name becomes part of both.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the language name is null or blank
+	 */
+	public static ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> builder(
+			MarkupLanguageProvider markupLanguageProvider, String sourceLanguageName) {
+		return new RichTextValueTransformationBuilder<String, RichText>(idFor(sourceLanguageName),
+				labelFor(sourceLanguageName), ValueType.create(String.class),
 				ValueType.create(RichText.class), markupLanguageProvider) {
 			@Override
 			protected ValueTransformation<String, RichText> createTransformation(
@@ -49,14 +71,15 @@
 				// A fresh copy delegate is created per configured transformation, so the
 				// configuration is fixed for the life of the instance.
 				return new TextileStringToRichTextValueTransformation(markupLanguageProvider,
-						new RichTextToRichTextCopyValueTransformation(markupLanguageProvider, configuration));
+						new RichTextToRichTextCopyValueTransformation(markupLanguageProvider, configuration),
+						sourceLanguageName);
 			}
 
 			@Override
 			protected ValueTransformationBuilder<RichTextTransformationConfiguration, String, RichText> newUnconfiguredBuilder() {
-				// Keeps the same markup provider but drops any configuration, which configure can
-				// then set again.
-				return builder(markupLanguageProvider);
+				// Keeps the same markup provider and source language but drops any configuration,
+				// which configure can then set again.
+				return builder(markupLanguageProvider, sourceLanguageName);
 			}
 
 		};
@@ -64,7 +87,14 @@
 
 	TextileStringToRichTextValueTransformation(MarkupLanguageProvider markupLanguageProvider,
 			RichTextToRichTextCopyValueTransformation transformationDelegate) {
-		super(ID, LABEL, ValueType.create(String.class), ValueType.create(RichText.class));
+		this(markupLanguageProvider, transformationDelegate, TEXTILE_LANGUAGE_NAME);
+	}
+
+	TextileStringToRichTextValueTransformation(MarkupLanguageProvider markupLanguageProvider,
+			RichTextToRichTextCopyValueTransformation transformationDelegate, String sourceLanguageName) {
+		super(idFor(sourceLanguageName), labelFor(sourceLanguageName), ValueType.create(String.class),
+				ValueType.create(RichText.class));
+		this.sourceLanguageName = sourceLanguageName;
 		this.markupLanguageProvider = Preconditions.checkNotNull(markupLanguageProvider);
 		this.transformationDelegate = Preconditions.checkNotNull(transformationDelegate);
 	}
@@ -77,19 +107,34 @@
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
-		// The media type is derived from plain text plus the Textile language name, which marks
-		// the raw string as Textile markup for the delegate.
+		// The media type is derived from plain text plus the source language name, which tells
+		// the delegate what markup the raw string is written in.
 		RichText sourceValue = RichText.create(
 				value,
-				MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, new TextileLanguage().getName()));
+				MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, sourceLanguageName));
 		return transformationDelegate.transform(context, sourceValue);
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, String, RichText> copy() {
-		// Rebuilding through builder and configure keeps the copy on the same provider and
-		// settings as this instance.
-		return builder(markupLanguageProvider).configure(transformationDelegate.getConfiguration());
+		// Rebuilding through builder and configure keeps the copy on the same provider, source
+		// language and settings as this instance.
+		return builder(markupLanguageProvider, sourceLanguageName)
+				.configure(transformationDelegate.getConfiguration());
+	}
+
+	private static String idFor(String sourceLanguageName) {
+		// Evaluated first by both the builder and the constructor, so a bad name fails early.
+		Preconditions.checkArgument(sourceLanguageName != null && !sourceLanguageName.trim().isEmpty(),
+				"Source markup language name must not be blank");
+		if (TEXTILE_LANGUAGE_NAME.equals(sourceLanguageName)) {
+			return ID;
+		}
+		return ID + "-from-" + sourceLanguageName.toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+	}
+
+	private static String labelFor(String sourceLanguageName) {
+		return TEXTILE_LANGUAGE_NAME.equals(sourceLanguageName) ? LABEL : sourceLanguageName + " " + LABEL;
 	}
 
 }
